The repository hands out the username, the locale and the Apollo header only as one-off reads. A screen or client that holds one of these values keeps a stale copy once the user switches language, signs in under another name or has the session cleared, unless it happens to ask again. Let consumers of the repository implementation follow each of these three: get the current value at once, then a fresh one whenever it really changes through the repository, with no repeats for writes that change nothing. Existing reads and writes must keep their results.

The session-backed values in this class are pull only. getUsername returns sessionDataSource.username at the moment of the call, and setUserName assigns that same property and stops there. setLocaleData writes country and language to the session source, and the comment inside it says a locale change shows up in the header right away. That holds for someone who asks for the header again. It does nothing for someone who already has one.

The cause is simply that no write tells anybody it has happened. A consumer that wants to stay current has to poll, or has to know every place that calls setUserName, setLocaleData or clearSessionData and refresh itself after each. Both options push knowledge about this repository's storage into code that should not carry it. The repository is where these writes pass through, so it is the natural place to announce them.

Take a concrete run. The session holds username user1, country MX and language es, and a client builds its headers from those values. Then setLocaleData is called with US and en. Under the present lines the two fields are overwritten and the client still holds MX and es until it reads again. Under the new lines a collector of the header flow first receives user1, MX, es, and after the locale call receives user1, US, en without asking.

I want a single signal rather than one state holder per value. A small revision counter in a MutableStateFlow is raised after a relevant write, and each observer reacts by reading the session source again. The alternative is to keep the username and the locale themselves in state flows and push new values into them. That creates a second copy of what the store already holds, which needs seeding at start and can drift from the store later.

Clearing the session makes the re-read approach clearly better. clearSessionData hands the work to the session source, and what the username and locale read as afterwards is that source's decision; this class does not know it. With pushed values I would have to guess what to publish. With a re-read I publish whatever the source reports, and if clearing leaves the locale alone, the locale observers hear nothing.

The counter belongs in the companion object. The dependency module exposes this class through the UserPreferencesRepository interface, and whether that binding is scoped to one instance still has to be checked. If it were not, a counter held per instance would leave an observer on one repository deaf to a write made through another. Keeping it next to the constants makes the feature independent of that answer. Sharing it costs little, because the number carries no data: an unrelated signal only causes one more read.

Not every signal should reach every observer. A username change raises the same counter as a locale change, so the flows need filtering. Each one takes a snapshot of just the values it depends on and passes it through distinctUntilChanged. The username is its own snapshot, the locale uses a Pair, and the header uses a Triple. Comparing these instead of the finished models means I do not rely on how ApolloHeaderModel or LocaleDataModel define equality.

The model then has to be built from the snapshot that was compared, not from a second read of the store. Suppose the snapshot says MX, a write to US lands, and a second read builds a model with US. If the country goes back to MX before the observer looks at the counter again, the next snapshot equals the previous one and is dropped, so the observer is left holding US while the store says MX. Mapping the snapshot itself closes that gap. The price is that the header is composed in one more place, with id and callby empty to match what the comment on getApolloHeader describes, and the two must stay aligned.

Ordering matters in the writers. The signal has to come after the assignment, otherwise an observer could wake up, read the old value, and never be woken for the new one. In setLocaleData it comes after both fields are written, so that call by itself yields one locale and not a half-changed pair. A signal from another thread that falls between the two assignments can still expose US with es for a moment, but the closing signal of the locale call follows and brings US with en.

For clearSessionData I use also on the result of the existing delegation. That keeps the inferred return type as it is, and the signal runs only when the store returns normally. If the store throws, the exception reaches the caller as it does today and no signal is sent. I think that is acceptable, since a failed clear has no defined outcome worth announcing.

Because the counter is a state flow, signals are conflated. A slow collector that misses two quick locale changes sees the latest one and may skip the middle one. For a current locale or header that is what I want, but the comments should say the flows report state and not a history of writes. They also never complete on their own, so a collector has to be cancelled with its scope. The counter goes up through update, so simultaneous writers do not overwrite each other's increments.

I leave the dispatcher out of this. The opening comment says plain accessors run on the caller's thread, and the new reads are of the same plain kind, so they run in the collector's context. Adding flowOn would bring in a buffer and a thread switch that getUsername does not have. A collector that wants the reads elsewhere can apply that itself.

There are two limits to be honest about. Only writes made through this class raise the signal, so a direct write to the session source goes unnoticed until the next one here. And the new functions sit on the implementation, so code that holds the repository by its interface does not see them until the interface declares them too. Declaring them there is a sensible follow-up, but it probably touches test doubles as well and is better handled separately. The setter signatures and the existing getters do not move.

Tests should use a fake session source and collect each flow. They should pin that the current value arrives first, that setLocaleData with a new pair gives exactly one new locale and one new header to a collector that keeps up, and that writing the same pair again gives nothing. A username change should reach the username and header flows but not the locale flow. A clear should emit only what the fake really resets. One test should compare the observed header's fields with those of getApolloHeader, and another should write through a second instance over the same source.

@@ -5,7 +5,9 @@
  * mode and capabilities, and the encrypted source holds the password and tokens. Encrypted reads
  * go through getOrDefault, so callers get an empty string rather than a failure. Most
  * encrypted-store calls switch to the injected IO dispatcher, while the plain accessors run on the
- * caller's thread.
+ * caller's thread. The username, the locale and the Apollo header can also be observed as flows;
+ * these re-read the session source after a username, locale or clear-session write made through
+ * this class.
  */
 package com.jallatec.mymobile.android.data.repositories
 
@@ -21,6 +23,11 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,13 +51,49 @@
         private const val EMPTY_REFRESH_TOKEN = ""
         private const val EMPTY_SESSION_TEMPORAL_TOKEN = ""
         private const val EMPTY_KPI_TOKEN = ""
-    }
-
-    /**
-     * Delegates straight to the session store; the encrypted password and tokens and the memory
-     * values are not touched by this call.
-     */
-    override suspend fun clearSessionData() = sessionDataSource.clearSessionData()
+
+        /**
+         * Raised after every write that can change the username or the locale. It is shared by all
+         * instances, so a write through one repository also reaches the observers of another. Only
+         * the fact that the number moved matters; the number itself carries no meaning.
+         */
+        private val sessionRevision = MutableStateFlow(0L)
+    }
+
+    /**
+     * Delegates to the session store and then signals the observers; the encrypted password and
+     * tokens and the memory values are not touched by this call.
+     */
+    override suspend fun clearSessionData() = sessionDataSource.clearSessionData().also {
+        // Observers re-read the store, so they report whatever the store holds after clearing. If
+        // the store throws, no signal is sent.
+        publishSessionChange()
+    }
+
+    /**
+     * Emits the current header as soon as it is collected, and a new one each time the username,
+     * the country or the language changes through this class. The flow reports state, not history:
+     * a slow collector may skip intermediate headers but always ends on the latest one. It never
+     * completes by itself.
+     */
+    fun observeApolloHeader(): Flow<ApolloHeaderModel> =
+        observeSession {
+            Triple(
+                sessionDataSource.username,
+                sessionDataSource.country,
+                sessionDataSource.language
+            )
+        }.map { (username, country, language) ->
+            // Built from the compared values and not from a second read. id and callby are empty,
+            // as they are in getApolloHeader; keep the two in step.
+            ApolloHeaderModel(
+                user = username,
+                id = "",
+                country = country,
+                lang = language,
+                callby = ""
+            )
+        }
 
     /**
      * id and callby are always empty here; only the user and locale fields come from the session
@@ -174,7 +217,25 @@
             sessionDataSource.country = country
             sessionDataSource.language = language
         }
-    }
+        // Signalled once both fields are written, so this call does not announce a new country
+        // paired with the old language.
+        publishSessionChange()
+    }
+
+    /**
+     * Emits the current locale as soon as it is collected, and a new one each time the country or
+     * the language changes through this class. Saving the locale that is already stored emits
+     * nothing, and neither does a change of username. It never completes by itself.
+     */
+    fun observeLocaleData(): Flow<LocaleDataModel> =
+        observeSession {
+            Pair(sessionDataSource.country, sessionDataSource.language)
+        }.map { (country, language) ->
+            LocaleDataModel(
+                country = country,
+                language = language
+            )
+        }
 
     /**
      * Deserializes the JSON string stored by setPushNotification; the result depends on the class
@@ -236,6 +297,12 @@
 
     override fun getUsername(): String = sessionDataSource.username
 
+    /**
+     * Emits the current username as soon as it is collected, and the new one each time it changes
+     * through this class. A locale change emits nothing here. It never completes by itself.
+     */
+    fun observeUsername(): Flow<String> = observeSession { sessionDataSource.username }
+
     override fun isCredentialsMigrationEnded(): Boolean = memoryDataSource.migrationEnded
 
     /**
@@ -332,6 +399,7 @@
     override suspend fun setUserName(username: String) {
         // Changes the name that getApolloHeader, getUsername and getUserCredentials report.
         sessionDataSource.username = username
+        publishSessionChange()
     }
 
     override suspend fun setUserRememberDevice(rememberDevice: Boolean) {
@@ -339,4 +407,24 @@
         // getUserCredentials read it.
         sessionDataSource.rememberDevice = rememberDevice
     }
+
+    /**
+     * Must be called after the session store has been written, never before; otherwise an observer
+     * could read the old value and not be woken again for the new one.
+     */
+    private fun publishSessionChange() {
+        sessionRevision.update { revision -> revision + 1 }
+    }
+
+    /**
+     * Runs read on collection and again after each signal, and passes the result on only when it
+     * differs from the previous one. read should return every value the observer depends on, and
+     * the observer should build its model from that result alone. It runs in the collector's
+     * context, like the plain accessors. Writes made directly on the session store are not
+     * signalled and stay unnoticed until the next signal.
+     */
+    private fun <T> observeSession(read: () -> T): Flow<T> =
+        sessionRevision
+            .map { read() }
+            .distinctUntilChanged()
 }
